The level grid's cursor limits are barely covered. The only check is that DOWN is refused on a fresh stage. Nothing shows that the cursor stays put at the left edge, at the top, or at the end of the only open row, or that the last open cell of that row can still be started. I want a case that pins the cursor to the open cells.

The first test walks into stage 0's grid through the board and the stage dialog. On the grid it presses RIGHT, then DOWN, and checks that selectedCell is 1, because only the first row of five is open. That is the single check on how the grid cursor is held in. The first row has a left edge, a top, and a right end where the next cell, 5, is still shut. None of these is exercised. A cursor that wrapped from 0 to the far end, or slid into cell 5 before the row above it was won, would pass every current test.

I want a test that enters the grid directly with the grid helper and no progress. With 0L, assertGrid already shows that firstVisible and uiSaveSlot are both 5. No new cells open, so there is nothing to reveal, and the cursor should start on cell 0. That matches the first test, where one RIGHT gives 1. From cell 0, LEFT and UP must leave selectedCell at 0. Four RIGHTs must bring it to 4. A fifth RIGHT and a DOWN must leave it at 4, because 5 is not open. FIRE must then start that level: state 5 with levelCell 4. The last check matters because it shows the end of the open row is playable and not just reachable.

The new test must not press keys while a reveal is running. The reveal test shows that the cursor is frozen while GameCanvas.inGame is true. With no progress I expect no reveal, but guessing that would make the test fragile. The reveal test already has the waiting loop: up to 200 single frames while inGame stays true. I am moving that loop into a small settle helper next to grid and assertGrid and calling it from both tests. The reveal test keeps its assertFalse on inGame right after the wait, so it checks exactly what it checked before. The new test also asserts inGame is false after settling, so a reveal that never ends fails there and not at a confusing cursor check.

I considered driving the new case through the board and the dialog, as the first test does. But that path is already covered, and it would tie the cursor checks to the board's column logic. Going straight in through resetStack, as grid does, keeps the case about the grid alone.

Here is what the new test pins. Before any progress, LEFT at cell 0 gives 0, not 4 or 10. RIGHT at cell 4 gives 4, not 5. DOWN at cell 4 gives 4. FIRE at cell 4 gives state 5 with levelCell 4. Nothing in the game code changes.

@@ -55,6 +55,31 @@
     }
 
     @Test
+    public void theGridsCursorStaysOnTheOpenCells() throws Exception {
+        // no progress: cells 0 to 4 are open, nothing is revealed
+        grid(0L);
+        settle();
+        assertFalse(GameCanvas.inGame);
+        assertEquals(0, GameCanvas.selectedCell);
+        key(LEFT);
+        assertEquals(0, GameCanvas.selectedCell);
+        key(UP);
+        assertEquals(0, GameCanvas.selectedCell);
+        for (int i = 0; i < 4; i++) {
+            key(RIGHT);
+        }
+        assertEquals(4, GameCanvas.selectedCell);
+        // cell 5 is shut: right and down are refused at the row's end
+        key(RIGHT);
+        assertEquals(4, GameCanvas.selectedCell);
+        key(DOWN);
+        assertEquals(4, GameCanvas.selectedCell);
+        key(FIRE);
+        assertEquals(5, state());
+        assertEquals(4, GameCanvas.levelCell);
+    }
+
+    @Test
     public void aRowOpensWhenTheRowAboveIsWonAndIsRevealedOnce() throws Exception {
         assertGrid(0L, 5, 5);
         // a lost level keeps the next row shut
@@ -75,9 +100,7 @@
         assertEquals(5, GameCanvas.selectedCell);
         key(RIGHT);
         assertEquals(5, GameCanvas.selectedCell);
-        for (int i = 0; i < 200 && GameCanvas.inGame; i++) {
-            frames(1);
-        }
+        settle();
         assertFalse(GameCanvas.inGame);
         key(RIGHT);
         assertEquals(6, GameCanvas.selectedCell);
@@ -101,4 +124,11 @@
         assertEquals(firstNew, GameCanvas.firstVisible);
         assertEquals(open, GameCanvas.uiSaveSlot);
     }
+
+    /** Runs frames until the grid's reveal ends, at most 200. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 200 && GameCanvas.inGame; i++) {
+            frames(1);
+        }
+    }
 }
